The sound equalizer service relays every binder call straight to the implementation, on whatever binder thread the call arrives on. Nothing orders one change against another. A reset, or a commit of the current sound mode data as default, can therefore run at the same moment as a band or curve edit from another client. The result is a half-reset curve or a default that holds a partly applied edit. A read during such a change can also report a mixture of old and new values. Changes to the sound state should take effect one at a time, and reads should never observe a change halfway through.

Every method in the service follows the same shape. It fetches the ITVApiSoundEq implementation from MiddleWareApi, throws a RemoteException carrying TVAPI_NOFOUND_ERROR when none is found, and otherwise returns whatever the forwarded call returns. The header comment says nothing is cached or shared between calls, and the code matches that: no field but the TVAPI_NOFOUND_ERROR constant, no lock, no ordering of any kind. For a binder stub this means each incoming transaction runs on its own binder pool thread, and two clients reach the implementation in parallel.

Several of these operations are not single-value updates. eventSoundEqReset takes a reset level and puts the equalizer back to some baseline, which by its nature touches many bands and probably the curve key points as well. eventCommitCurrentSoundModeDataAsDefault snapshots the whole current sound mode data as the new default. eventSoundEqSetCurveValue and eventSoundEqSetBand change a single entry, but they change the same state that reset and commit work on as a whole. Suppose a settings screen is committing while a remote-control handler nudges a band. Today the commit can capture the band before the nudge, after it, or halfway through, depending entirely on thread timing. The same holds for a reset racing an edit: the edit can land in the middle of the reset and survive it on one band while every other band is reset.

Reads have the weaker form of the same problem. eventSoundEqGetBand and eventSoundEqGetCurveValue, called while a reset is in progress on another thread, can return values from before the reset for some bands and after it for others. A client that reads the bands one by one to draw an EQ curve then shows a shape that never existed.

The fix belongs here rather than in each caller. Callers are separate processes and have no way to coordinate with each other; the service is the single point every call passes through. It is also the one place that knows which calls change state and which only read it.

A single mutex around every forwarded call is the first idea. The lock-free per-call lookup invites it, since a synchronized block around each return would be the smallest change. But it would also serialise reads against each other. EQ screens read a lot: every band and every curve point on open, and often again after each change. There is no reason for two reads to wait on one another. A read-write lock fits the split the method names already draw. The eventSoundEqSet*, eventSoundEqReset, eventCommitCurrentSoundModeDataAsDefault and eventSetCurrentSoundMode calls take the write lock. eventSoundEqGetMode, eventSoundEqGetBand, eventSoundEqGetCurveValue and eventGetCurrentSoundMode take the read lock. I construct the ReentrantReadWriteLock as fair, so that a UI polling band values cannot keep a pending reset or commit waiting indefinitely.

eventGetSoundModeOptions stays outside the lock. It returns the list of modes the implementation offers, and no call in this service changes that list. Setting the current sound mode picks one of the offered modes; it does not alter what is offered. Locking that read would only add waiting. I note this in the header comment so that nobody later treats the omission as an oversight.

The lookup and the null check stay where they are, before the lock is taken. A missing implementation still produces the same RemoteException with the same message, and produces it without ever touching the lock. The comment on eventSoundEqGetMode about looking the implementation up at call time therefore remains true. The lock covers exactly the forwarded call, inside a try with the unlock in finally. If the implementation throws, whether a RemoteException or a runtime exception, the lock is still released and the exception reaches the caller exactly as it does today. Arguments and return values pass through untouched, so the comments about the band entity being returned without inspection, argument order on the curve setter, and the unchecked sound mode all stay accurate.

I keep the lock at instance level rather than static. The stub is one binder object and every client talks to that same instance, so instance scope already covers all of them. A second instance, if one were ever created, would sit behind a different binder anyway. Whether a single implementation can end up behind two stubs at once is something I should still check in how MiddleWareApi hands out instances. If it can, the lock would need to move down to the implementation.

The one real hazard is reentrancy. ReentrantReadWriteLock allows a thread holding the write lock to take the read lock. It does not allow upgrading from read to write: a thread that holds the read lock and asks for the write lock blocks forever. If the implementation, in the middle of eventSoundEqGetBand, called back into this same stub in-process to set something, it would deadlock. A relay to a middleware layer probably never calls back into its own binder front, but this is worth confirming in the implementation before relying on it. The write-then-read direction, for instance a reset that reads a band through the stub, stays safe.

Take a concrete pair. Client A calls eventSoundEqReset with some reset level while client B calls eventSoundEqSetCurveValue for one band and key point with val 5. Under the present lines both calls enter the implementation together, and B's 5 may be overwritten partway through the reset or may survive it, depending on timing. Under the new lines one call holds the write lock and the other waits. Either the reset happens first and the curve point ends at 5, or the 5 is written first and the reset then clears it. Both are coherent outcomes, and each matches the order in which the calls took the lock.

A second case: client A calls eventCommitCurrentSoundModeDataAsDefault while client B calls eventSoundEqSetBand with val 3. Today the committed default may or may not contain the 3, and if the implementation copies bands one at a time it may contain a state that existed at no point. With the write lock the commit captures the bands either entirely before B's change or entirely after it. Meanwhile a client calling eventSoundEqGetBand during a reset now waits for the reset to finish and sees only post-reset values.

The class header currently promises that nothing is shared between calls. Once the lock exists that is no longer true, so the sentence changes to say what is and is not shared: nothing is cached, and changes and value reads are ordered through the lock, with the option list read outside it. The field itself gets a javadoc stating which calls take which side and why the lock is fair. The new import for the lock class is java.util.concurrent.locks.ReentrantReadWriteLock, which the standard library provides.

A test should stand up a fake ITVApiSoundEq behind MiddleWareApi whose eventSoundEqReset blocks on a latch. While it is blocked, eventSoundEqSetCurveValue and eventSoundEqGetBand called on other threads must not reach the fake until the latch opens. Two concurrent eventSoundEqGetBand calls must both reach the fake without waiting on each other. eventGetSoundModeOptions must return while the reset is blocked. A fake that throws from eventSoundEqSetBand must leave the lock free, so that a following eventSoundEqGetMode completes. When getTvApi returns null, every method must still throw RemoteException with TVAPI_NOFOUND_ERROR.

@@ -4,7 +4,11 @@
  * values and ranges, curve key points, reset, the current sound mode and its options, and
  * committing mode data as default. Each method repeats the same lookup, throws a RemoteException
  * when nothing is found, and otherwise forwards its arguments and returns the result untouched.
- * Nothing is cached or shared between calls.
+ * Nothing is cached between calls. Calls that change the equalizer or sound mode state run one at
+ * a time under a fair read-write lock, and reads of the mode, band and curve values wait for any
+ * change in progress, so a reset or a commit of mode data as default never interleaves with an
+ * edit arriving on another binder thread. The sound mode option list is read without the lock,
+ * since no call here changes which modes are offered.
  */
 package com.evrebex.tv.api;
 
@@ -20,6 +24,7 @@
 import com.evrebex.tv.api.functions.ITVApiSoundEq;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TVApiSoundEqService extends ITVApiSoundEqAidl.Stub {
 
@@ -27,6 +32,14 @@
      * Message of the RemoteException thrown whenever getTvApi yields no ITVApiSoundEq.
      */
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+    /**
+     * Orders calls that touch the equalizer and sound mode state. Changes take the write lock and
+     * reads of mode, band and curve values take the read lock, so a reset or a commit of the
+     * current sound mode data never overlaps a band or curve edit from another binder thread.
+     * The lock is fair so that a steady stream of reads cannot hold off a pending change.
+     */
+    private final ReentrantReadWriteLock mSoundStateLock = new ReentrantReadWriteLock(true);
 
     @Override
     public EnumSoundEqMode eventSoundEqGetMode() throws RemoteException{
@@ -36,7 +49,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqGetMode();
+        mSoundStateLock.readLock().lock();
+        try {
+            return api.eventSoundEqGetMode();
+        } finally {
+            mSoundStateLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -45,7 +63,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqSetMode(enumSoundEqMode);
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventSoundEqSetMode(enumSoundEqMode);
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -58,7 +81,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqGetBand(enumEqBand);
+        mSoundStateLock.readLock().lock();
+        try {
+            return api.eventSoundEqGetBand(enumEqBand);
+        } finally {
+            mSoundStateLock.readLock().unlock();
+        }
     }
 
     @Override
@@ -67,7 +95,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqSetBand(enumEqBand, val);
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventSoundEqSetBand(enumEqBand, val);
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -80,7 +113,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqSetBandRange(enumEqBand, val);
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventSoundEqSetBandRange(enumEqBand, val);
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -93,7 +131,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqReset(enumResetLevel);
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventSoundEqReset(enumResetLevel);
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -107,7 +150,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqSetCurveValue(enumEqBand, enumSoundEqCurveKeyPoint, val);
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventSoundEqSetCurveValue(enumEqBand, enumSoundEqCurveKeyPoint, val);
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
 
@@ -117,7 +165,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSoundEqGetCurveValue(enumEqBand, enumSoundEqCurveKeyPoint);
+        mSoundStateLock.readLock().lock();
+        try {
+            return api.eventSoundEqGetCurveValue(enumEqBand, enumSoundEqCurveKeyPoint);
+        } finally {
+            mSoundStateLock.readLock().unlock();
+        }
     }
 
     /**
@@ -130,7 +183,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventCommitCurrentSoundModeDataAsDefault();
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventCommitCurrentSoundModeDataAsDefault();
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
     /**
@@ -142,7 +200,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventSetCurrentSoundMode(enumSoundMode);
+        mSoundStateLock.writeLock().lock();
+        try {
+            return api.eventSetCurrentSoundMode(enumSoundMode);
+        } finally {
+            mSoundStateLock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -151,7 +214,12 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        return api.eventGetCurrentSoundMode();
+        mSoundStateLock.readLock().lock();
+        try {
+            return api.eventGetCurrentSoundMode();
+        } finally {
+            mSoundStateLock.readLock().unlock();
+        }
     }
 
     /**
